The evidence dialog shows only a tight crop around the region a value was read from. When a page repeats similar numbers, or the label sits well to the side, that crop does not show which field the value belongs to. Let the user switch the dialog to a wider view of the same place, with the close-up area marked, and switch back. It should still open on the close-up, also when it moves to another document or region. While any new picture is being prepared, show the spinner, not the previous picture.

The dialog exists so that a person can judge an extracted value against the paper it came from. At present the crop passed to Bitmap.createBitmap is exactly left, top, right and bottom, and the right and bottom edges are the region's own edges plus 0.02 of the bitmap's size. That is enough to read the digits, but often too little to see what they belong to. A total and a subtotal in a tight crop look alike, and the word that tells them apart may be several centimetres to the left.

I could simply raise the margin, but that makes the common case worse. The image fills the dialog's width, so a wider crop makes the printed characters smaller, and reading the characters is the first thing the dialog is for. The two views answer different questions, so I want a switch between them, with the close-up as the starting point.

For the wider view I take the full width of the page and add 0.15 of the page height above and below the close-up. Labels, currency columns and row headings tend to share a line with the value, so cutting the width at some margin would risk losing exactly the text that matters. Vertically, a limited band keeps neighbouring rows and a probable column heading without turning the picture into a whole page too small to read.

A wide strip raises a new question, namely which of the numbers in it was read. So the wider view also needs a mark. I draw a red outline along the close-up's bounds and not along the region's own edges, because the margin leaves some space between the stroke and the value. The outline goes onto full before the crop is taken, so it needs no coordinate conversion afterwards. The close-up itself stays unmarked.

The existing calculation of the four edges stays as it is. I put its result in a Rect called closeUp and derive the wider rectangle from that. This way both views agree on where the value is, and the clamping to at least one pixel in right and bottom still protects the wider crop, which can only grow from there. The wider bounds are limited to 0 and the bitmap's height.

Take a bitmap of 1600 by 2000 where the edges come out as left 128, top 560, right 512 and bottom 720. Today the crop is 384 by 160 pixels starting at 128, 560, and there is no other choice. With the new lines the dialog opens on that same crop. After the switch, extra is 300, so the crop runs from 0 to 1600 across and from 260 to 1020 down, 1600 by 760 pixels, with the outline at the old bounds. For a value near the top, with top 0 and bottom 140, the wider crop starts at 0 instead of -300 and ends at 440.

The choice becomes a third key of produceState, so changing it restarts the work. The alternative is to produce both crops in one go and keep them. That would make switching instant, but it would hold a second, much larger bitmap for every dialog, including the many where nobody asks for it. Rendering again on demand is simpler, and the work already runs on Dispatchers.IO.

Restarting has a catch. produceState remembers its value without regard to the keys, so a restart leaves the last result in place until the new one arrives. That already applies when document.id or region changes: for a moment the picture of the former region can stand beside the new value, which is a poor thing for an evidence view to do. I therefore set value to null at the start of the producer. It covers all three keys, and null already means that loading is going on.

The flag is remembered with document.id and region as keys, so another value starts again at the close-up. The button is disabled while image is null, which keeps quick taps from queueing several renders. It is enabled for any finished result, failed ones included; otherwise a failure in the wider view would leave no way back. The image description must also differ between the views, since a screen reader user would otherwise hear the same sentence for two different pictures.

A test should pin down the rectangle arithmetic first: the two cases above, and a close-up that already spans the page, where the wider bounds equal the page. A UI test can check that the dialog opens on the close-up, that the button text flips after a tap, and that a new region resets it. It is also worth asserting that the wider picture contains outline pixels at the close-up's bounds while the close-up picture contains none.

@@ -7,7 +7,10 @@
 package com.evbevio.scanbridge
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
@@ -23,7 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,13 @@
     // With no region the composable returns before creating any state, so no dialog is shown at
     // all.
     val region = selection.check.region ?: return
-    // Keying on document.id and region restarts the render when either changes; the initial null
-    // stands for "still loading".
-    val image by produceState<Result<Bitmap>?>(null, document.id, region) {
+    // A new document or region starts again at the close-up.
+    var showSurroundings by remember(document.id, region) { mutableStateOf(false) }
+    // Keying on document.id, region and showSurroundings restarts the render when any of them
+    // changes; null stands for "still loading".
+    val image by produceState<Result<Bitmap>?>(null, document.id, region, showSurroundings) {
+        // produceState keeps its last value across a restart, so the old picture is cleared here.
+        value = null
         // File access and rendering run on the IO dispatcher, and each use block closes the
         // descriptor, renderer and page even when a step throws.
         value = withContext(Dispatchers.IO) {
@@ -92,15 +102,24 @@
                                         .coerceIn(left + 1, full.width)
                                     val bottom = ((region.bottom + 0.02f) * full.height).toInt()
                                         .coerceIn(top + 1, full.height)
+                                    // The wider view marks the close-up on the page and then
+                                    // grows the crop around it.
+                                    val closeUp = Rect(left, top, right, bottom)
+                                    val shown = if (showSurroundings) {
+                                        outlineCloseUp(full, closeUp)
+                                        withSurroundings(full, closeUp)
+                                    } else {
+                                        closeUp
+                                    }
                                     // When the crop covers the whole bitmap, createBitmap may
                                     // return full itself, which is why the next lines compare
                                     // identities.
                                     val crop = Bitmap.createBitmap(
                                         full,
-                                        left,
-                                        top,
-                                        right - left,
-                                        bottom - top
+                                        shown.left,
+                                        shown.top,
+                                        shown.width(),
+                                        shown.height()
                                     )
                                     // The copy is independent of full, so it survives the recycle
                                     // in finally; crop is recycled only if it is a separate
@@ -151,7 +170,11 @@
                         onSuccess = {
                             Image(
                                 bitmap = it.asImageBitmap(),
-                                contentDescription = "Original scan region for ${selection.label}",
+                                contentDescription = if (showSurroundings) {
+                                    "Original scan around the region for ${selection.label}"
+                                } else {
+                                    "Original scan region for ${selection.label}"
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 8.dp)
@@ -174,6 +197,38 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = onClose) { Text("Close") } }
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = {
+            // Disabled while loading, so repeated taps do not queue up several renders.
+            TextButton(
+                onClick = { showSurroundings = !showSurroundings },
+                enabled = image != null
+            ) {
+                Text(if (showSurroundings) "Show close-up" else "Show surroundings")
+            }
+        }
     )
 }
+
+// Share of the page height that the wider view adds above and below the close-up.
+private const val SURROUNDINGS_MARGIN = 0.15f
+
+private fun outlineCloseUp(page: Bitmap, closeUp: Rect) {
+    val paint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+    Canvas(page).drawRect(closeUp, paint)
+}
+
+// Takes the full page width, since the label of a value often stands far away on the same line.
+private fun withSurroundings(page: Bitmap, closeUp: Rect): Rect {
+    val extra = (page.height * SURROUNDINGS_MARGIN).toInt()
+    return Rect(
+        0,
+        (closeUp.top - extra).coerceAtLeast(0),
+        page.width,
+        (closeUp.bottom + extra).coerceAtMost(page.height)
+    )
+}
